A button can carry further buttons in otherBtn, but that property is typed Any?. After parsing, callers get an untyped map, a list of maps or a bare scalar, so each must cast it and look up JSON keys by hand. Make it possible to get those further buttons from a Btn2 as ordinary Btn2 objects, whether the payload holds one object or an array. A value that is not a button should give no buttons, and one malformed entry must not lose the others. The raw otherBtn value, parsing and the toString text must stay as they are.

The property otherBtn is declared as Any?, so Gson has no target type for it and falls back to generic values: a map for a JSON object, a list for an array, a Double for a number. Its name suggests that it holds one or more further buttons, yet nothing turns it into a Btn2. A caller that wants the nested button has to cast to Map and use keys such as open_new_page_when_click_link, although @SerializedName already binds those keys to typed properties.

The obvious fix is to declare otherBtn as Btn2? or List<Btn2>?, but I do not want that. With Btn2?, an array in the payload fails the parse, and with List<Btn2>? a single object does. Buttons sit in lists elsewhere, in btnLists of DetailDaysList and listBtns of ListModal, so one odd otherBtn would then break the parse of the whole list. A changed type could also break code that passes or reads Any? today. So otherBtn stays raw, and I add a function, otherButtons(), that interprets it on request.

It has to be a function and not a lazy or initialised property. Gson creates these instances without running the constructor, so a lazy delegate in the class body would be null on every parsed object and fail at first access. Such a property would also add an instance field that Gson tries to serialize. A function computes from otherBtn each time and adds no instance state. The shared Gson instance sits in the companion object, hence in a static field, which Gson skips by default.

To read a map as a button, I convert it back to a JSON tree and let Gson bind that tree to Btn2. The alternative is to pick every key out of the map by hand, but that repeats all the key names already in the annotations, and the two sets could drift apart. With the tree, a key added to the class later works for nested buttons without further work.

The round trip has one trap, which is numbers. Take otherBtn as {"name": 7, "open_new_page_when_click_link": true}. Under the present lines it is a map in which name is the Double 7.0, and the caller gets nothing more. A plain Gson round trip would give a Btn2 whose name is "7.0", whereas a button parsed directly from the same JSON has name "7". I therefore register a serializer for Double that writes a whole value as a Long. The new call then returns one Btn2 with name "7" and openNewPageWhenClickLink true. The cost is that a literal 7.0 in the payload also becomes "7", because the Double no longer records how it was written.

The other shapes follow from the same function. Take an array such as [{"name": "A"}, "x", {"name": "B", "open_new_page_when_click_link": 1}]. Today it is a list of a map, a String and another map. The new call returns only the button named "A": the String is not an object, and the number 1 cannot be read as a Boolean, so Gson throws a JsonSyntaxException for the last entry. I catch its supertype JsonParseException and leave that entry out. This hides a malformed button, but the raw value is still in otherBtn, and the sound entries survive.

A null, a String, a Boolean or a number as the whole value gives an empty list, so callers never need a null check. An empty object gives one Btn2 with all properties null, just as it would if it were parsed directly. A Btn2 that code has placed in otherBtn itself is returned as the same instance. Deeper nesting needs nothing special, since a nested button keeps its own raw otherBtn and offers the same function.

The header comment says that a hand-written toString is the only behaviour here, which becomes false, so I correct it. The class comment should also say why the nested buttons are computed on each call, because a later reader may be tempted to cache them in a property. The text of toString stays as it is and still prints otherBtn raw.

Tests should parse a Btn2 from JSON instead of constructing it, since the skipped constructor matters here. They should pin down a single object, an array with one bad entry, a scalar, a missing key, and the whole number that must read as "7". A fraction such as 1.5 should still come out as "1.5". One more check should confirm that otherBtn itself is still a map after the call.

@@ -1,19 +1,25 @@
 /*
  * Describes one clickable button as Gson reads it from JSON. Each property is bound to its JSON
  * key by @SerializedName. Every property is nullable, so a key missing from the payload leaves
- * that property null instead of failing the parse. The only behaviour added is a hand-written
- * toString.
+ * that property null instead of failing the parse. The behaviour added is a hand-written toString
+ * and otherButtons, which reads the untyped otherBtn value as buttons.
  */
 package com.torsavio.hse28_2.serviceaptment.model.syrolio
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 
 /**
  * When no no-argument constructor exists, Gson creates instances without calling this one, so
  * Kotlin's null checks and defaults never run; all-nullable types match what a partial payload
  * really yields. Because otherBtn is Any?, Gson fills it with whatever shape arrives, such as a
- * map for a JSON object or a Double for a number. equals, hashCode and copy still cover all 21
- * properties.
+ * map for a JSON object or a Double for a number. otherButtons computes its result on each call,
+ * because a lazy or initialised property in the class body would stay unset in parsed instances.
+ * equals, hashCode and copy still cover all 21 properties.
  */
 data class Btn2(
     @SerializedName("add_span_for_word")
@@ -38,6 +44,7 @@
     val name: String?,
     @SerializedName("open_new_page_when_click_link")
     val openNewPageWhenClickLink: Boolean?,
+    // Raw JSON value; otherButtons() reads it as buttons.
     @SerializedName("otherBtn")
     val otherBtn: Any?,
     @SerializedName("redirect_if_success_url")
@@ -71,4 +78,43 @@
             "redirectIfSuccessUrl=$redirectIfSuccessUrl, sendRequestWhenClick=$sendRequestWhenClick, " +
             "showWord=$showWord, size=$size, textColorcode=$textColorcode, " +
             "triggerListClassName=$triggerListClassName, url=$url, value=$value, stayDay=$stayDay)"
+
+    /**
+     * Returns the buttons held in otherBtn, in payload order. A JSON object gives one button and an
+     * array gives one per entry. Entries that cannot be read as a button are left out, so null or a
+     * plain text, number or boolean gives an empty list.
+     */
+    fun otherButtons(): List<Btn2> =
+        when (otherBtn) {
+            is List<*> -> otherBtn.mapNotNull { readButton(it) }
+            else -> listOfNotNull(readButton(otherBtn))
+        }
+
+    private companion object {
+        /**
+         * Gson reads every number in an untyped value as a Double. Whole numbers are written back
+         * without a fraction, so that 7 becomes the text "7" and not "7.0" in a String property.
+         */
+        val gson: Gson = GsonBuilder()
+            .registerTypeAdapter(
+                Double::class.javaObjectType,
+                JsonSerializer<Double> { number, _, _ ->
+                    val whole = number.toLong()
+                    if (whole.toDouble() == number) JsonPrimitive(whole) else JsonPrimitive(number)
+                }
+            )
+            .create()
+
+        fun readButton(value: Any?): Btn2? =
+            when (value) {
+                is Btn2 -> value
+                is Map<*, *> ->
+                    try {
+                        gson.fromJson(gson.toJsonTree(value), Btn2::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                else -> null
+            }
+    }
 }
